The accounts screen builds its business, private and shared lists only once, when it is first created. If the user opens another screen, and an account is added or removed there or its company is switched off, the old rows are still there on return. A section heading can also stay above a list that should now be empty. The lists and their headings should be rebuilt from the account cache each time the user comes back to this screen. The first-open behaviour stays as it is, and accounts must still not appear twice.

Today everything the screen shows is decided inside onCreate. The method gets the account list from DatabaseCache.getInstance().getAllAccounts() and skips accounts whose company is not active. Each remaining account goes into the shared, private or business adapter, with a contains check to avoid duplicate rows. Then each section label is set to GONE or VISIBLE depending on whether its adapter's accounts list is empty. Nothing runs this again. An activity stays alive while the user visits other screens, so onCreate is not called again when they come back, and the lists keep whatever the cache held at creation time.

That is a real gap for this screen. It lists accounts, and accounts are exactly what changes while the user is elsewhere. Take a cache with two accounts: A, an active business account, and B, an active shared account. On first open, businessAdapter.accounts holds A, sharedAdapter.accounts holds B, privateAdapter.accounts is empty, the business and shared labels are VISIBLE and the private label is GONE. Now A's company is deactivated while the user is on another screen. On return, the present code still shows A under a visible business heading. With the change, the lists are rebuilt: the active check drops A, businessAdapter.accounts is empty, the business label becomes GONE, and only B remains under the shared heading.

The loading part of onCreate is already self-contained. It runs after all three adapters exist and their clickHandler is set. It touches only the adapters' accounts lists, their notifyDataSetChanged, and the three section labels. So I move that tail of onCreate into its own private method, reloadAccounts, and onCreate calls it where the code used to be. The loop body stays the same. Shared is still checked before private, anything else counts as business, and the per-account notifyDataSetChanged and its comment stay true. The first-open result therefore does not change.

The labels are the one thing blocking the move. They are locals of onCreate today. I turn businessLabel, privateLabel and sharedLabel into private fields, assigned where the locals were declared, so the new method can toggle their visibility. They stay private and unlike the adapters are not public. Nothing outside should depend on them, and the adapters keep their public names and types.

A reload has to start from empty lists. The contains check only stops duplicates within one pass. Without clearing, a second pass would keep removed accounts and only skip re-adding ones still present, which is the stale state I am trying to fix. So reloadAccounts first calls clear() on all three accounts lists. Those lists already support contains and add and are probably plain lists, so clear should be available; it is worth a quick check in AccountsAdapter.

After clearing, I notify all three adapters once. This matters when a list becomes empty. The loop only calls notifyDataSetChanged on an adapter when an account is routed to it, so an adapter that ends up with nothing would never be told its data changed and would keep drawing old rows. Notifying right after the clear covers that case. All of this runs on the main thread in one go, so the brief empty state is never drawn.

The next choice is which lifecycle hook triggers the reload. onResume would seem natural, but it also runs directly after onCreate on first open, so the cache would be read and the lists built twice at startup for no gain. Moving the load out of onCreate into onResume would avoid that, but then the public adapters would be empty after onCreate, which changes more than needed. onRestart fits exactly: it runs only when a stopped activity comes back to the foreground, which is the "user returns from another screen" case. I override it in the file's style, public and final with @Override, call super.onRestart() first, and then reloadAccounts().

A side effect of onRestart is that the screen does not reload when it is only paused, for example under a dialog. Nothing can have changed on another full screen in that case, so skipping the reload is fine. The layout is not recreated by onRestart either, so the list views, the width cap on the ScrollView and the shared ClickHandler all stay as they are. Only the data is rebuilt.

I considered reacting to AccountStatusMessage events instead, since the activity already registers for them. How that listener callback is delivered is defined elsewhere, and its signature would have to be checked before relying on it. Changes made on another screen also do not necessarily produce such a message. Rebuilding from the cache on restart does not depend on any of that. The registration in onCreate and the removal in onDestroy stay exactly as they are.

Two comments become false and need fixing. The header comment says onCreate reads every account from DatabaseCache, and the field comment says onCreate fills the adapters' accounts lists. I update both to say the lists are rebuilt from the cache on restart, and that reloadAccounts clears and refills them. The comment on the contains check stays correct, because within one pass a repeated account still gets only one row.

Edge cases are few. If the cache returns no accounts, all three lists are cleared and notified, and all three labels go GONE, the same result a first open gives with no accounts. If an account moves between categories, for example it becomes shared, the clear ensures it shows only in the shared list afterwards and not also in its old one. Reloading several times in a row is harmless because every pass starts from empty lists.

A test should create the activity with one active business account and one active shared account, then check the adapter contents and label visibility. It should then deactivate the business account's company in the cache, drive the activity through stop and restart, and check that businessAdapter.accounts is empty and the business label is GONE. A second case should add a new private account before the restart and check that it appears once, with the private label VISIBLE. A third case should restart with an unchanged cache and check that no account is duplicated.

@@ -2,7 +2,9 @@
  * Shows the user's accounts in three non-scrolling lists (business, private and shared) stacked
  * inside one width-capped ScrollView. onCreate themes the header, attaches a ClickHandler to the
  * back button and one shared ClickHandler to all three adapters, then reads every account from
- * DatabaseCache. Each account whose company is active goes into exactly one adapter. Section
+ * DatabaseCache. The lists are rebuilt from the cache whenever the activity is restarted, so
+ * changes made on other screens show up on return. Each account whose company is active goes
+ * into exactly one adapter. Section
  * labels are hidden for lists that end up empty. The activity registers with EventDispatcher for
  * AccountStatusMessage events in onCreate and unregisters in onDestroy.
  */
@@ -39,11 +41,17 @@
 public class AccountsActivity extends BaseActivity implements AccountStatusMessage.AccountListener {
 
     /**
-     * The adapters are public, and onCreate fills their accounts lists by adding to them directly.
+     * The adapters are public, and reloadAccounts clears and refills their accounts lists by
+     * adding to them directly.
      */
     public AccountsAdapter businessAdapter;
     public AccountsAdapter privateAdapter;
     public AccountsAdapter sharedAdapter;
+
+    // Section titles, kept so that a reload can hide or show them again.
+    private CustomTextView businessLabel;
+    private CustomTextView privateLabel;
+    private CustomTextView sharedLabel;
     
     @Override
     public final int getLayoutId() {
@@ -78,7 +86,7 @@
         RelativeLayout.LayoutParams scrollLayoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
         scrollLayoutParams.width = width;
 
-        CustomTextView businessLabel = (CustomTextView) findViewById(ResourceIds.accounts_activity_business_label);
+        businessLabel = (CustomTextView) findViewById(ResourceIds.accounts_activity_business_label);
         CustomListView businessList = (CustomListView) findViewById(ResourceIds.accounts_activity_business_list);
         // Each list sits inside the outer ScrollView, so its own scrolling, fading edges and
         // overscroll effect are switched off.
@@ -93,7 +101,7 @@
         businessAdapter.clickHandler = accountClickHandler;
         businessList.setAdapter(businessAdapter);
 
-        CustomTextView privateLabel = (CustomTextView) findViewById(ResourceIds.accounts_activity_private_label);
+        privateLabel = (CustomTextView) findViewById(ResourceIds.accounts_activity_private_label);
         CustomListView privateList = (CustomListView) findViewById(ResourceIds.accounts_activity_private_list);
         privateList.setScrollingEnabled(false);
         privateList.setHorizontalFadingEdgeEnabled(false);
@@ -105,7 +113,7 @@
         privateAdapter.clickHandler = accountClickHandler;
         privateList.setAdapter(privateAdapter);
 
-        CustomTextView sharedLabel = (CustomTextView) findViewById(ResourceIds.accounts_activity_shared_label);
+        sharedLabel = (CustomTextView) findViewById(ResourceIds.accounts_activity_shared_label);
         CustomListView sharedList = (CustomListView) findViewById(ResourceIds.accounts_activity_shared_list);
         sharedList.setScrollingEnabled(false);
         sharedList.setHorizontalFadingEdgeEnabled(false);
@@ -119,6 +127,25 @@
         
         // This registration is matched by removeListener in onDestroy.
         EventDispatcher.getInstance().addListener(this, AccountStatusMessage.getType());
+
+        reloadAccounts();
+    }
+
+    /**
+     * Empties the three adapters and refills them from DatabaseCache, then shows or hides each
+     * section label to match.
+     */
+    private void reloadAccounts() {
+        // Start from empty lists so that a reload drops accounts that were removed, moved to
+        // another section or whose company became inactive since the last load.
+        businessAdapter.accounts.clear();
+        privateAdapter.accounts.clear();
+        sharedAdapter.accounts.clear();
+        // Notify once here as well, because an adapter that receives no account in the loop
+        // below would otherwise never learn that its list was emptied.
+        businessAdapter.notifyDataSetChanged();
+        privateAdapter.notifyDataSetChanged();
+        sharedAdapter.notifyDataSetChanged();
 
         ArrayList<Account> accountsList = (ArrayList<Account>) DatabaseCache.getInstance().getAllAccounts();
         for(Account account : accountsList) {
@@ -171,6 +198,16 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen after leaving it. The accounts may have
+     * changed in the meantime, so the lists are rebuilt from the cache.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        reloadAccounts();
+    }
+
     @Override
     public final void onDestroy() {
         // Unregistering before super.onDestroy means the dispatcher no longer holds this activity
